When native registration of a freshly created pooled writer throws, the pool still hands that writer to the caller. Native code does not know the buffer, and the slot stays empty, so a later call can build a second writer with the same index. Slots are also read without the lock through a plain array, so one thread may pick up a writer that another thread has not fully published. Callers should only ever receive writers that are registered and completely visible to them. A slot that fails should be passed over, with null returned when none is left.

Both scan routines state a rule they do not fully keep. The comment at the top of the class says a new buffer is registered with native code through syncSerializerToNative and only then stored. That holds for the array. It does not hold for the local variable tmpByteBuffer, and the local variable is what the caller receives in the end.

In getFreeDirectBufferWriterV2 the new writer is assigned to tmpByteBuffer before syncSerializerToNative runs. If that call throws, the store into sDefaultByteBuffers is skipped and the catch block only builds a string. Control then reaches the test tmpByteBuffer != null && tmpByteBuffer.markInUse(), and the variable still points at the unregistered writer. Nothing in that test can tell a registered writer from one whose registration has just failed.

getFreeDirectBufferWriterV1 has the same hole. It keeps a second variable, directBufferWriter, but both names refer to one object, and tmpByteBuffer is assigned first there too. Turning isOpt off is therefore no way round the problem. Whatever I do has to cover both routines, because the flag can select either of them.

Take a first call with every slot empty and isOpt true, and let the registration of index 0 throw a RuntimeException. Today the loop builds a writer for slot 0, catches the exception and calls markInUse() on the object it has just made. That most likely returns true for a fresh writer, so the caller gets a writer with index 0 that native code never accepted. sDefaultByteBuffers[0] is still null.

The next call makes it worse. It finds slot 0 null, builds another writer for index 0 and registers it, this time perhaps successfully. The first caller may still be working with its own index 0 writer, so two live writers share one index while native code knows a single buffer under it. Data written to one could then be looked for in the other, which is a nasty thing to trace back to a swallowed exception.

The second weakness is the unlocked read. A scan reads sDefaultByteBuffers[i] first and takes the lock only if it finds null. The field instance is volatile, which is what makes that pattern sound for a singleton, but array elements have no such guarantee. Under the Java memory model a thread can see the reference in the slot without seeing everything the creating thread wrote before it, including the writer's non-final fields, if it has any, as it probably does.

For the first problem I want one place that decides whether a slot has a usable writer. createSlotWriter constructs and registers inside a single try, and returns the writer only if both steps succeed; otherwise it returns null. The half-finished object then never gets out of that method. The smaller remedy, setting tmpByteBuffer back to null in each catch block, would work, but it leaves two copies of the creation sequence that have to be kept right separately.

For the second problem the obvious tool is AtomicReferenceArray, yet sDefaultByteBuffers is a public static field, and changing its type would break any code that touches it. Reading every slot under the class lock would also be correct, but then each request for a writer would queue behind a creation in progress. So I keep the array and add a volatile bit mask, sReadySlots, in which bit i is set only after slot i has been stored.

obtainSlotWriter ties the two together. It reads the mask, and only if the bit is set does it read the array without the lock. Seeing the bit orders the read after the volatile write, so the registration, the construction and the array store are all visible. Otherwise it enters the lock, rechecks the slot, creates a writer if there is none, stores it and sets the bit. The |= on a volatile field is not atomic by itself, but it happens only under that lock, so no bit can be lost. An int has ample room for eight slots.

If the bit is set but the slot reads null, the method falls through to the locked path and does not return null. Nothing in this class clears a slot, but the array is public, and today an emptied slot is simply filled again. Likewise, a writer that other code has placed in the array is picked up by the check inside the lock and gets its bit then. I prefer to keep both behaviours over trusting the mask alone.

Under the new lines, the same failing first call goes differently. createSlotWriter(0) returns null, bit 0 stays clear and slot 0 stays empty. The loop moves on to index 1; if that registration succeeds, the caller receives the writer for index 1 and the mask is 2. A later scan tries slot 0 again, and nobody holds a stray writer for it. If every registration throws, the result is null, which a caller already has to expect when all slots are busy.

There is a cost when registration fails permanently. Today the first unregistered writer ends the scan at once, whereas now one call may construct a writer for each of the eight slots before giving up. A throwing constructor already makes the scan carry on to the next slot in the present code, so this brings the two failures into line. I do not add a lasting failed state, because it would turn a passing fault into a slot lost for the life of the process.

What is caught stays the same: createSlotWriter catches Exception, as the two routines do now, so an Error still reaches the caller, and in that case neither the store nor the bit has happened. Both routines remain as separate public methods with their own loop and their own PatchProxy entry, since a replacement may be aimed at either one. The scan still runs from slot 0 upwards, and markInUse() remains the only thing that claims a writer.

A test should make registration throw for index 0 only, probably by overriding syncSerializerToNative in a subclass, and check with isOpt on and off that the returned writer is the one stored in slot 1 while slot 0 is null. It should then let registration succeed and check that slot 0 is filled on a later scan. A second case has every registration throw and expects null. Because the slots are static, each case has to start from an emptied array, which the fall-through on a null slot allows. The visibility guarantee cannot be tested reliably and rests on the ordering argument, so I put that in the comment on the mask.

@@ -2,10 +2,11 @@
  * Hands out direct-buffer writers from a fixed pool of eight slots that the whole process shares.
  * Callers reach the pool through the lazily created singleton and getFreeDirectBufferWriter, which
  * picks one of two scan routines by the volatile isOpt flag (true at start, so V2 runs unless
- * switched off). Each routine fills an empty slot on first use under the class lock. It registers
- * the new buffer with native code by slot index through syncSerializerToNative and only then
- * stores it, so a slot is filled at most once. A writer is handed out only when its markInUse()
- * returns true; otherwise callers get null.
+ * switched off). Both get the writer of a slot from obtainSlotWriter, which fills an empty slot on
+ * first use under the class lock. The new buffer is registered with native code by slot index
+ * through syncSerializerToNative, only then stored, and last marked in sReadySlots. A writer whose
+ * registration throws is dropped, and its slot stays empty until a later scan tries it again. A
+ * writer is handed out only when its markInUse() returns true; otherwise callers get null.
  */
 package com.gardatro.v8.serializer;
 
@@ -27,10 +28,17 @@
     public static volatile DirectBufferWriterManager instance;
     public volatile boolean isOpt = true;
     /**
-     * Static, so every manager shares the same eight slots; a slot stays null until the first scan
-     * that reaches it creates its writer, and nothing here clears it again.
+     * Static, so every manager shares the same eight slots; a slot stays null until a scan that
+     * reaches it has created and registered its writer, and nothing here clears it again.
      */
     public static DirectBufferWriter[] sDefaultByteBuffers = new DirectBufferWriter[DEFAULT_DIRECT_BUFFER_CNT];
+    /**
+     * Bit i is set once slot i holds a registered writer. Array elements are not volatile, so the
+     * slot may be read without the lock only after its bit has been seen here; that makes all the
+     * creating thread did before setting the bit visible to the reader. Written only under the
+     * class lock.
+     */
+    private static volatile int sReadySlots = 0;
 
     public static DirectBufferWriterManager getInstance() {
         // In every method here, a PatchProxy result other than PatchProxyResult.class replaces the
@@ -49,6 +57,10 @@
         return instance;
     }
 
+    /**
+     * Returns a writer that is claimed for the caller and known to native code by its slot index,
+     * or null when every slot is busy or could not be filled.
+     */
     public DirectBufferWriter getFreeDirectBufferWriter() {
         Object $new = PatchProxy.apply(null, this, DirectBufferWriterManager.class, "1");
         if ($new != PatchProxyResult.class) {
@@ -63,36 +75,18 @@
 
     /**
      * 获取空闲的 DirectBufferWriter，不存在时临时创建
+     * 注册到 native 失败的实例不会返回给调用方，也不会占用槽位
      */
     public DirectBufferWriter getFreeDirectBufferWriterV1() {
         Object $new = PatchProxy.apply(null, this, DirectBufferWriterManager.class, "2");
         if ($new != PatchProxyResult.class) {
             return (DirectBufferWriter) $new;
         }
-        // Slots are tried in order 0 to 7, so the lowest claimable slot wins; the unlocked read is
-        // rechecked inside the lock so two threads can't both create slot i.
+        // Slots are tried in order 0 to 7, so the lowest claimable slot wins.
         for (int i = 0; i < DEFAULT_DIRECT_BUFFER_CNT; i++) {
-            DirectBufferWriter tmpByteBuffer = null;
-            try {
-                tmpByteBuffer = sDefaultByteBuffers[i];
-                if (tmpByteBuffer == null) {
-                    DirectBufferWriter directBufferWriter = null;
-                    synchronized (DirectBufferWriterManager.class) {
-                        tmpByteBuffer = sDefaultByteBuffers[i];
-                        if (tmpByteBuffer == null) {
-                            tmpByteBuffer = new DirectBufferWriter(SERIALIZER_CAPACITY, MAX_CAPACITY, i);
-                            directBufferWriter = tmpByteBuffer;
-                            syncSerializerToNative(directBufferWriter.getByteBuffer(), i, directBufferWriter.getOffset());
-                            sDefaultByteBuffers[i] = tmpByteBuffer;
-                            new StringBuilder().append("allocate new buffer ").append(i);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                new StringBuilder().append("get free direct buffer fail, index is ").append(i);
-            }
+            DirectBufferWriter tmpByteBuffer = obtainSlotWriter(i);
             // A slot that exists but fails markInUse() is skipped; null after all eight means
-            // every slot was busy or could not be created.
+            // every slot was busy or could not be created and registered.
             if (tmpByteBuffer != null && tmpByteBuffer.markInUse()) {
                 return tmpByteBuffer;
             }
@@ -102,41 +96,50 @@
 
     /**
      * 获取空闲的 DirectBufferWriter，不存在时在锁内再次检查后临时创建
+     * 注册到 native 失败的实例不会返回给调用方，也不会占用槽位
      */
     public DirectBufferWriter getFreeDirectBufferWriterV2() {
         Object $new = PatchProxy.apply(null, this, DirectBufferWriterManager.class, "3");
         if ($new != PatchProxyResult.class) {
             return (DirectBufferWriter) $new;
         }
-        // Same scan as V1; inside the lock an already stored slot is taken as is, so a thread that
-        // lost the race reuses the winner's writer instead of building another.
+        // Same scan as V1, kept as its own routine so that the two can be patched separately.
         for (int i = 0; i < DEFAULT_DIRECT_BUFFER_CNT; i++) {
-            DirectBufferWriter tmpByteBuffer = null;
-            try {
-                tmpByteBuffer = sDefaultByteBuffers[i];
-                if (tmpByteBuffer == null) {
-                    synchronized (DirectBufferWriterManager.class) {
-                        if (sDefaultByteBuffers[i] != null) {
-                            tmpByteBuffer = sDefaultByteBuffers[i];
-                        } else {
-                            tmpByteBuffer = new DirectBufferWriter(SERIALIZER_CAPACITY, MAX_CAPACITY, i);
-                            // Native registration comes before the slot is stored, so no thread
-                            // can take this writer from the array before native code knows its
-                            // index; the writer's offset is what goes in as size.
-                            syncSerializerToNative(tmpByteBuffer.getByteBuffer(), i, tmpByteBuffer.getOffset());
-                            sDefaultByteBuffers[i] = tmpByteBuffer;
-                            new StringBuilder().append("allocate new buffer ").append(i);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                new StringBuilder().append("get free direct buffer fail, index is ").append(i);
-            }
+            DirectBufferWriter tmpByteBuffer = obtainSlotWriter(i);
             if (tmpByteBuffer != null && tmpByteBuffer.markInUse()) {
                 return tmpByteBuffer;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the writer of one slot, filling the slot if it is empty, or null when the writer
+     * could not be created and registered. The writer is not claimed yet; that is left to the
+     * caller's markInUse().
+     */
+    private DirectBufferWriter obtainSlotWriter(int index) {
+        int readyBit = 1 << index;
+        if ((sReadySlots & readyBit) != 0) {
+            DirectBufferWriter readyWriter = sDefaultByteBuffers[index];
+            if (readyWriter != null) {
+                return readyWriter;
+            }
+        }
+        synchronized (DirectBufferWriterManager.class) {
+            // A thread that lost the race finds the winner's writer here and reuses it.
+            DirectBufferWriter writer = sDefaultByteBuffers[index];
+            if (writer == null) {
+                writer = createSlotWriter(index);
+                if (writer == null) {
+                    return null;
+                }
+                sDefaultByteBuffers[index] = writer;
+            }
+            // Must come after the store: the bit is what publishes the slot to unlocked readers.
+            sReadySlots |= readyBit;
+            return writer;
+        }
     }
 
     public void preload() {
@@ -160,4 +163,21 @@
         }
         V8._syncSerializerToNative(buffer, index, size);
     }
+
+    /**
+     * Creates the writer for a slot and registers it with native code; the writer's offset is what
+     * goes in as size. Returns null if either step throws, so an unregistered writer never gets
+     * out. Called with the class lock held.
+     */
+    private DirectBufferWriter createSlotWriter(int index) {
+        try {
+            DirectBufferWriter writer = new DirectBufferWriter(SERIALIZER_CAPACITY, MAX_CAPACITY, index);
+            syncSerializerToNative(writer.getByteBuffer(), index, writer.getOffset());
+            new StringBuilder().append("allocate new buffer ").append(index);
+            return writer;
+        } catch (Exception e) {
+            new StringBuilder().append("get free direct buffer fail, index is ").append(index);
+            return null;
+        }
+    }
 }
